The live beauty settings pass any float they receive straight through to the filter configs. A negative, NaN or infinite strength is only left out when every other strength in the same group is also off. Beside a valid value, it reaches the big-eyes, face-lift or skin setters unchanged, even though the class comment says such values leave an effect out. A selected filter that has no lookup config also puts a null entry into the list. Bad strengths should count as zero, and the filter list should contain only real configs.

BeautyData holds six strength floats and builds the filter list from them on demand. The setters copy values in unchecked: setFace stores eye and face exactly as given, and setBeauty copies the four getters of the incoming SkinBeauty. The on/off decisions are made later by isFace and getBeauty. Each is an OR of "greater than zero" tests. When either group is on, getList pushes all of that group's stored values into the shared config object, whatever they are.

This creates a real gap. The getBeauty comment says zero or negative values leave the effect out, but that only holds when every value in the group is zero or negative. Take setFace(-0.2f, 0.3f). Today isFace is true because face is 0.3. getList then calls setBigEyes(-0.2f) and setFaceLift(0.3f), so the face adjustment receives a negative big-eyes strength, which means nothing meaningful. NaN is worse. A beauty config with beauty NaN and whitening 0.5 makes getBeauty true, because whitening is above zero, and skinBeauty.setBeauty(NaN) follows. NaN fails every comparison, so it never switches an effect on by itself. That is exactly why it slips through when a sibling value is valid.

The lookup filter has a similar weakness. getList adds filter.getLookupConfig() whenever a FilterInfo is set and never looks at the result. If a filter entry has no lookup config, probably the "none" entry in a picker or one whose resources failed to load, the list gets a null element. LiveRoomData passes the list straight into collageInfo.changeFilterList, and the null would probably surface as a crash or a silently ignored entry far from its cause.

I want to clean the strengths once, where they enter, instead of at every point where they are read. A small private static helper maps NaN, either infinity and anything below zero to 0f and returns every other value unchanged. setFace runs eye and face through it. setBeauty runs all four SkinBeauty getters through it. With the stored fields always finite and non-negative, isFace, getBeauty and getList need no new logic. Their "greater than zero" tests now mean exactly what the comments say.

One alternative is to leave the setters alone and filter inside getList, either by skipping a group that holds any bad value or by clamping while writing into the configs. I prefer the setters. isFace is public and LiveRoomData returns it to its own callers. setFacePoints also returns isFace to decide whether to rebuild. Cleaning at read time in getList would still leave those two answers computed from raw values. Another option is to throw IllegalArgumentException on bad input. These values most likely come from UI sliders or saved preferences during a live session, so a crash there is out of proportion, and treating a bad strength as "off" is the reading the existing comments already suggest.

Positive infinity needs a decision. It is not negative, but it is no usable strength either, and forwarding it would push the shader or effect to an undefined extreme. I map it to zero along with NaN, so it counts as unset rather than as maximum. I deliberately add no upper clamp. Nothing in this class states a maximum, and inventing one such as 1.0 could cut off values the filter library accepts today.

For the lookup filter, getList reads filter.getLookupConfig() into a local VisualFilterConfig and adds it only when it is non-null. The FilterInfo itself is still stored by setFilter unchanged. A filter that later gains a config would then appear on the next rebuild, and the order of face, skin, lookup and keying stays as it is.

With the new lines, setFace(-0.2f, 0.3f) stores eye 0 and face 0.3. isFace is still true, and getList writes big eyes 0 and face lift 0.3. setFace(-0.2f, -0.5f) gives eye and face 0, so isFace is false, the same outcome as today. The beauty config with NaN beauty and 0.5 whitening now writes beauty 0 and whitening 0.5, and the skin entry stays in the list because whitening is positive. setFace(Float.NaN, Float.NaN) was already off and stays off. Valid inputs such as setFace(0.3f, 0f) give exactly the same list as before, and the lines in LiveRoomData compile and behave the same for them.

The comments need updating to match. The class comment currently says the setters only store values, which will no longer be true. I change it to say that strengths are stored after negative, NaN or infinite values are replaced with zero. The getBeauty comment now explains that invalid strengths are already zero by the time it runs. The getList comment gains an example with a negative face value and a sentence saying that a filter without a lookup config adds no entry. The setBeauty comment mentions the per-value replacement next to the existing null-config rule, and setFace gets a short comment of its own. setFacePoints keeps its comment, because it still returns isFace, now computed from clean values.

A caller can notice two differences. The four skin values and the two face values that reach the configs are never negative, NaN or infinite. getList never returns a list containing null. Everything else is the same as before: the order, the reuse of the same three instances, green-screen handling, and the null-config reset in setBeauty.

Tests should pin down several cases. Mixed valid and invalid face values yield one faceAdjustment with the invalid value at zero. An all-invalid face pair leaves isFace false and the list without the face entry. NaN or positive infinity in any SkinBeauty field becomes zero while the other fields are kept. A FilterInfo whose lookup config is null contributes nothing, while green screen still adds autoKeying after it. Finally, a plain valid configuration produces the same entries and values as before, so the clean-up does not disturb the normal path.

@@ -1,7 +1,8 @@
 /*
  * Keeps the live beauty, face-shaping, lookup filter and green-screen settings and turns them into
- * a list of filter configs. The setters only store values. getList writes the values into three
- * reused config objects and includes each one only when its setting is active.
+ * a list of filter configs. The setters store strengths after replacing negative, NaN or infinite
+ * values with zero. getList writes the values into three reused config objects and includes each
+ * one only when its setting is active.
  */
 package com.dalrivio.deluxe.multitrack.demo.live.bean;
 
@@ -27,8 +28,8 @@
     private FilterInfo filter;
 
     /**
-     * Skin beauty counts as on when any of its four strengths is above zero; zero or negative
-     * values leave it out.
+     * Skin beauty counts as on when any of its four strengths is above zero. Invalid strengths
+     * are already stored as zero, so they neither switch it on nor reach the config.
      */
     private boolean getBeauty() {
         return beauty > 0 || whitening > 0 || ruddy > 0 || detail > 0;
@@ -37,8 +38,10 @@
     /**
      * The list is built in a fixed order: face, skin, lookup filter, keying. For example, eye 0.3
      * with everything else zero or off except green screen yields two entries: faceAdjustment with
-     * big eyes 0.3 and face lift 0, then autoKeying. The same config instances are updated and
-     * returned on every call.
+     * big eyes 0.3 and face lift 0, then autoKeying. Eye 0.3 with face -0.5 gives the same face
+     * entry, because the negative value was stored as zero. A filter without a lookup config adds
+     * no entry, so the list never holds null. The same config instances are updated and returned
+     * on every call.
      */
     public ArrayList<VisualFilterConfig> getList() {
         ArrayList<VisualFilterConfig> list = new ArrayList<>();
@@ -55,7 +58,10 @@
             list.add(skinBeauty);
         }
         if (null != filter) {
-            list.add(filter.getLookupConfig());
+            VisualFilterConfig lookup = filter.getLookupConfig();
+            if (null != lookup) {
+                list.add(lookup);
+            }
         }
         if (mIsGreenScreen) {
             list.add(autoKeying);
@@ -73,13 +79,15 @@
 
     /**
      * A null config resets all four strengths to zero, which removes the skin entry from getList.
+     * A negative, NaN or infinite strength in the config is stored as zero on its own, while the
+     * other strengths are kept.
      */
     public void setBeauty(VisualFilterConfig.SkinBeauty newBeauty) {
         if (null != newBeauty) {
-            this.beauty = newBeauty.getBeauty();
-            this.whitening = newBeauty.getWhitening();
-            this.ruddy = newBeauty.getRuddy();
-            this.detail = newBeauty.getBeautyDetail();
+            this.beauty = sanitize(newBeauty.getBeauty());
+            this.whitening = sanitize(newBeauty.getWhitening());
+            this.ruddy = sanitize(newBeauty.getRuddy());
+            this.detail = sanitize(newBeauty.getBeautyDetail());
         } else {
             this.beauty = 0;
             this.whitening = 0;
@@ -88,9 +96,24 @@
         }
     }
 
+    /**
+     * A negative, NaN or infinite value is stored as zero, so it neither switches face shaping on
+     * nor reaches faceAdjustment next to a valid value.
+     */
     public void setFace(float eye, float face) {
-        this.eye = eye;
-        this.face = face;
+        this.eye = sanitize(eye);
+        this.face = sanitize(face);
+    }
+
+    /**
+     * Returns zero for strengths that cannot be applied: negative, NaN or infinite values. Any
+     * other value is returned unchanged, with no upper limit imposed.
+     */
+    private static float sanitize(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return 0f;
+        }
+        return value;
     }
 
     /**
